On the help screen, system Back leaves straight away whichever tab is showing, so a reader who has moved through several tabs loses their place with one press. Back should return through the tabs that were opened, most recent first and each at most once, and leave only when none remain. If no other tab was opened, the first press should still leave. This has to survive the screen being recreated, for example on rotation. Recreation also drops the caller's bottom-sheet request today, so leaving no longer returns result 1003; that request must survive too.

The back callback does one thing: `handleOnBackPressed` calls `finishWithResult`. It never looks at the pager, so pressing Back on the third tab means the same as pressing it on the first. For a screen whose content is split across tabs that is a coarse answer, because changing tabs feels like moving forward and Back is expected to undo it.

The second gap is about recreation. Once the extras are read, the intent's extras are replaced with a bundle that holds only `is_from_notif`. The comment there admits that the other value then lives only in a field. When a configuration change builds a new instance from that intent, `openBottomSheetFlag` starts again at "false" and nothing brings back the earlier value. The two gaps belong together, since both are about Back forgetting where it should lead.

I want a trail of tab positions, oldest first, with the showing tab at the end. Keeping the current tab inside the list saves me a separate field for it, and also a marker saying that a page change was caused by Back. When Back drops the last entry and asks the pager for the new last one, the page callback reports a position that is already at the end, and recording it again leaves the list as it is.

Recording a tab means removing any earlier occurrence and appending the position. I considered a full history with repeats, but someone flicking between two tabs ten times would then have to press Back about as many times to get out. With each tab held at most once, the number of presses is bounded by the number of tabs. The removal has to pass `Integer.valueOf(position)`, because a bare `int` would select the overload that removes by index.

Take a reader who opens the screen on position 0, then goes to 2, then to 1. Under the present lines the first Back runs `finishWithResult` and the screen is left from position 1. With the trail, the list is [0, 2, 1]; the first Back makes it [0, 2] and shows 2, the second makes it [0] and shows 0, and the third finds fewer than two entries and calls `finishWithResult`.

Now take a caller that passes "true" for `openBottomSheetMenu`, with the device rotated before leaving. At present the kept extras contain only `is_from_notif`, so the new instance holds "false" and the 1003 result is not produced. With the flag written in `onSaveInstanceState` and read back during `onCreate`, the new instance holds "true" again and the existing exit rule applies.

For the flag I could simply keep the extra in the intent, the way `is_from_notif` is kept. That would be a smaller step, but the trail needs saved state anyway, as it is something the user did and not something the caller sent. One pair of save and restore steps for everything Back depends on is easier to follow than two mechanisms, and the intent keeps its present contents. The restore runs before the extras are read, so an extra that is still present wins. In the case where the system hands back the original intent it should carry the same value, so the order does no harm.

The timing of the restore matters for the trail as well. `ViewPager2` restores its own current page and announces the selected page when it is first laid out, which comes after `onCreate`. The saved trail therefore has to be in place by then, otherwise the announced page would become the only entry. Restoring just after the adapter is set, and before the page callback is registered, makes this plain to read. In the ordinary case the announced page equals the trail's last entry and changes nothing.

A few edges fall out without extra code. If Back arrives before any page has been announced, the trail is empty and the screen leaves as it does now. A reader who goes from 0 to 1 and back to 0 has the trail [1, 0], so Back shows 1 and the next press leaves; that follows the order of visits and does not favour the first tab. On a first launch the saved bundle is null and the restore returns at once. I save a copy of the list, so the bundle does not share an object that may still change.

The exit itself stays in `finishWithResult`, untouched and still public. The stepping belongs in the callback because anything that calls `finishWithResult` directly is asking to leave. The on-screen back arrow probably does that through its click listener, which still has to be checked; if so, it remains a one-press way out. Menu and deep-link code elsewhere starts this activity with a plain intent, and neither needs to pass anything new. A notification launch also walks the tabs first and then goes to `MainActivity` as before.

Several comments would become false and have to move with the behaviour: the class description, the note that system Back goes through `finishWithResult`, the description of when the flag stays "false", and the remark that only the fields hold the cleared values. I see no reason to toggle the callback's enabled state, because even with an empty trail the exit still has to pass through `finishWithResult` to set its result.

Tests should pin the order 0, 2, 1 with its two steps and then the exit, and a fresh screen that leaves on the first press. They should cover a revisited tab appearing only once, and a recreation in the middle of a trail after which Back continues from the same place. One more should start the screen with the flag "true", recreate it, leave, and expect 1003. An equivalent run without the extra should still end with no such result.

@@ -2,6 +2,9 @@
  * Hosts a tabbed help screen and decides where Back leads. onCreate gives a ViewPager2 a
  * TabPagerAdapter and links it to the TabLayout through a TabLayoutMediator configured by
  * CallbackDispatcher2. It then registers a back callback and copies two string extras into fields.
+ * System Back first returns through the tabs that were opened, most recent first, and leaves only
+ * when none remain. The tab trail and the bottom-sheet flag go through saved state, so a recreated
+ * screen keeps both.
  * finishWithResult reads those fields: a notification launch restarts MainActivity on the Home
  * menu in a fresh task. Otherwise the screen finishes, first returning result code 1003 when the
  * bottom-sheet flag is "true".
@@ -27,17 +30,26 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.main.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class HelpActivity extends BaseActivity {
 
     public ScreenBackBinding binding;
     /**
-     * Stays the string "false" unless the intent carries a non-null openBottomSheetMenu extra. It
-     * is compared by value with "true".
+     * Stays the string "false" unless the intent carries a non-null openBottomSheetMenu extra or a
+     * recreated screen restores an earlier value. It is compared by value with "true".
      */
     public String openBottomSheetFlag = "false";
     public String isFromNotif = "false";
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    private static final String STATE_BOTTOM_SHEET_FLAG = "bottom_sheet_flag";
+    /**
+     * Positions of the opened tabs, oldest first, with the showing tab last. Each position occurs
+     * at most once, so Back never needs more presses than there are tabs.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,28 @@
             Lifecycle lifecycle = getLifecycle();
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, lifecycle, 0);
             viewPager2.setAdapter(pagerAdapter);
+            // The saved trail must be back before the pager announces its first page, or that
+            // page would become the only entry.
+            restoreBackState(savedInstanceState);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public final void onPageSelected(int position) {
+                    recordTab(position);
+                }
+            });
             CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(10, this);
             // attach must run after the pager has its adapter, because the mediator builds the
             // tabs from that adapter's item count.
             new TabLayoutMediator(tabLayout, viewPager2, callbackDispatcher).attach();
 
-            // Enabled from creation and never disabled here, so system Back goes through
-            // finishWithResult instead of the default finish.
+            // Enabled from creation and never disabled here, so system Back steps through the
+            // opened tabs and then goes through finishWithResult instead of the default finish.
             OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public final void handleOnBackPressed() {
-                    finishWithResult();
+                    if (!stepBackThroughTabs(viewPager2)) {
+                        finishWithResult();
+                    }
                 }
             };
             getOnBackPressedDispatcher().addCallback(backCallback);
@@ -77,7 +100,7 @@
                 isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
             }
             // Extras are cleared once read, except is_from_notif, which a recreated screen reads
-            // again; from here on only the fields hold the other values.
+            // again; the bottom-sheet flag reaches a recreated screen through saved state.
             Bundle keptExtras = new Bundle();
             keptExtras.putString("is_from_notif", isFromNotif);
             getIntent().replaceExtras(keptExtras);
@@ -85,6 +108,44 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+        outState.putString(STATE_BOTTOM_SHEET_FLAG, openBottomSheetFlag);
+    }
+
+    private void restoreBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+        openBottomSheetFlag =
+                savedInstanceState.getString(STATE_BOTTOM_SHEET_FLAG, openBottomSheetFlag);
+    }
+
+    private void recordTab(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(position);
+    }
+
+    /**
+     * Shows the tab opened before the current one. Returns false when there is none, in which case
+     * the caller should leave the screen.
+     */
+    private boolean stepBackThroughTabs(ViewPager2 viewPager2) {
+        if (tabTrail.size() < 2) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        viewPager2.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+        return true;
     }
 
     public final void finishWithResult(){
